The failure cause on the call-home alert form is the text an operator most often needs to carry into a mail or a support case. Today it is only a small read-only box that scrolls. Getting a long cause out means dragging a selection through that box and knowing the keyboard shortcut, and each refresh of the value wipes the selection, even when the text is the same. Please offer a right-click menu on the failure cause with "Copy" for the selected part and "Copy All" for the whole text, and keep a selection in place while the cause has not changed.

The failure cause is shown in a JTextArea placed in a JScrollPane whose preferred size is fixed at 320x70. The text is read-only, so reading it and copying it are all a user can do there. Reading works, because a long cause scrolls. Copying is the weak side: nothing in the form offers it, so the user depends on what a text area does by default, which is mouse selection plus the platform's copy key.

That default is awkward in exactly the case that matters. A long cause does not fit in the box, so selecting all of it by mouse means dragging past the edge while it scrolls. A short cause is easy enough, but the user still has to know that the key works in a field that looks like a label, since its background is deliberately the label colour.

There is a second obstacle in setComponentValue. For the failure-cause index it calls setText with the value's string every time, without looking at what is already displayed. setText replaces the whole document, and the caret and selection collapse when that happens. updateForm probably leads here on each refresh, so a selection can vanish under the user's hand although the cause is the same as before. A menu item that acts on the selection would be unreliable if I left that as it is.

So I add a popup menu with two items and make the value update considerate of the selection. "Copy" calls the text area's own copy method. "Copy All" selects everything and then calls the same method. I attach the menu with setComponentPopupMenu, which lets Swing decide what counts as a popup trigger on each platform, so I need no mouse listener that checks both press and release.

I considered writing the string to the system clipboard myself for "Copy All". That would leave the user's selection alone, but I would then have to deal with a clipboard that is temporarily unavailable, which the text area's copy action already takes care of. Selecting the text also gives visible feedback about what was taken. For that highlight to show, the area needs focus, and a right-click does not give it focus, so the item requests focus first. A separate button beside the box was the other option, but it would take room in the form's layout for something used occasionally.

The items should not pretend to work when they cannot. "Copy" makes sense only when the selection start and end differ, and "Copy All" only when the document has some length. Both conditions change after the menu is built, because values arrive later and the user selects later still. I therefore set the enabled states in popupMenuWillBecomeVisible, each time the menu opens, and not once at build time.

Take a cause of "Connection refused", 18 characters, with the first word selected, so positions 0 to 10. If the same value arrives again, the present code replaces the text and the selection is gone. With the comparison in place the strings are equal, setText is skipped, and 0 to 10 stays selected; "Copy" then yields "Connection". "Copy All" on the same text selects 0 to 18 and yields the full string. If the next value is "Host unknown", the strings differ, the text is replaced as it is today, and losing the old selection is right because it no longer refers to anything.

With an empty cause, the document length is 0 and both items are greyed out when the menu opens. Lines that the area breaks only for display are not line breaks in the document, so a wrapped cause is copied as it was received. One side effect is worth stating: when an identical value arrives, the scroll position also stays where the user left it. I think that is an improvement, and it follows from the same check.

The menu is built together with the text area, so if the form is built again, the new area gets its own menu. The builder takes the area as a parameter, which means the listeners always refer to the area they belong to and not to whichever one the field holds later. The dialog code that creates this form passes only its array of variable names, and that call stays valid as it is. The comment at the top of the class describes the failure-cause field, so it should mention the menu as well.

A test should set a cause, select part of it, deliver the same value again and check that the selection start and end are unchanged; then deliver a different value and check that the new text is displayed. For the menu, it should fire popupMenuWillBecomeVisible with an empty document, with text but no selection, and with a selection, and check the enabled state of each item. The clipboard contents are best checked by hand or on a machine with a display.

@@ -1,6 +1,7 @@
 /*
  * Presents a call-home alert edit form with three changes to the default form. The failure-cause
- * field is shown as a read-only text area that wraps and scrolls. The first option of the
+ * field is shown as a read-only text area that wraps and scrolls, with a right-click menu for
+ * copying its text. The first option of the
  * radio-button panel is hidden. The parent window is grown once after the first update following
  * each build. buildNonEditableComponent creates the text area that setComponentValue later fills,
  * so the form must be built before values arrive. sendPdu marks the peer as CFS-pending whenever a
@@ -20,11 +21,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditCallHomeAlertForm	extends EditForm
 {
@@ -66,6 +73,7 @@
 			// Uses the look-and-feel's label background so the read-only text blends with the
 			// surrounding labels.
 			_failureCauseTextArea.setBackground((Color)UIManager.getDefaults().get("Label.background"));
+			_failureCauseTextArea.setComponentPopupMenu(buildFailureCauseMenu(_failureCauseTextArea));
 			JScrollPane sp = new JScrollPane( _failureCauseTextArea );
 			
 			// A fixed 320x70 size makes a long cause scroll instead of stretching the form.
@@ -81,7 +89,12 @@
     	// Relies on buildNonEditableComponent having created the text area for this index; before
     	// that the field is null.
     	if(pIndex == _failureCause)
-			_failureCauseTextArea.setText(pValue.toString());
+		{
+			String cause = pValue.toString();
+			// setText drops the selection, so an unchanged cause is left alone.
+			if(!_failureCauseTextArea.getText().equals(cause))
+				_failureCauseTextArea.setText(cause);
+		}
 		else
 			super.setComponentValue(pIndex, pValue);
 
@@ -109,6 +122,49 @@
 	}
 	
 		
+	/**
+	 * Builds the right-click menu of the failure-cause area. The items are enabled or disabled each
+	 * time the menu opens, because the text and the selection change after the menu is built.
+	 */
+	private JPopupMenu buildFailureCauseMenu(final JTextArea pTextArea)
+	{
+		final JMenuItem copy = new JMenuItem("Copy");
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				pTextArea.copy();
+			}
+		});
+		
+		final JMenuItem copyAll = new JMenuItem("Copy All");
+		copyAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				// The highlight shows only with focus, which a right-click does not give.
+				pTextArea.requestFocusInWindow();
+				pTextArea.selectAll();
+				pTextArea.copy();
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copy);
+		menu.add(copyAll);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent)
+			{
+				copy.setEnabled(pTextArea.getSelectionStart() != pTextArea.getSelectionEnd());
+				copyAll.setEnabled(pTextArea.getDocument().getLength() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {}
+			public void popupMenuCanceled(PopupMenuEvent pEvent) {}
+		});
+		return menu;
+	}
+	
 	 protected void sendPdu( SnmpPDU pPdu ) throws SnmpException
 	{
 		int[] _ccmMsgThrottlingEnableOid = MibNode.get("ccmMsgThrottlingEnable").getOid();
